The profile edit test only covers confirming the deletion of a shared avatar. Nothing checks that cancelling the confirm dialog keeps the avatar, so a dialog that deletes regardless of the answer would go unnoticed. Cover the cancelled deletion before the confirmed one.

The test selects the third tile of the avatar grid, which is sa2 according to the comment above it, clicks `avatar_overview_delete_cl`, waits for a dialog with an "OK" text and clicks it. It then expects two children in the grid. Those lines prove that the avatar disappears after "OK", but not that "OK" is what removes it. If the delete button removed the avatar as soon as it was clicked, or if cancelling also removed it, the count would still end at 2 and the test would pass.

I extend the existing flow instead of writing a second test, because a second one would have to repeat the whole way to the avatar grid for a single extra answer. I dismiss the dialog with `cancel()` on the `Dialog` itself. The label of a cancel button does not appear in these lines, and guessing it would make the test fragile.

The present wait cannot simply be reused for a second dialog. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it has closed, so the "OK" text would probably still be found in the cancelled one and the wait would end too early. The local `confirmDialog()` therefore also requires `isShowing`. For a cancelled dialog that contains "OK", the present condition is true, while `confirmDialog()` returns null until the dialog is open again.

With the tiles randomizer, sa1 and sa2, the present lines wait for more than 2 children before the delete click, and from that click on only look at the count after "OK", which is 2. The new lines expect 3 after the cancel, 3 again while the second dialog is open, and 2 after "OK". The second check for 3 matters because a wrongly triggered deletion could reach the grid only after the cancel has returned. The second click on delete relies on sa2 still being selected after the cancel. That is probably so, but it has to be checked when the test runs. The class comment describes only the confirmed deletion, so it should mention the cancelled one too.

@@ -32,7 +32,8 @@
 /**
  * From the app's start: a user with one profile signs in and picks it, home shows; the top navigation's avatar opens the
  * side bar's profile tab, whose edit button opens the profile's edit flow. The profile gets a new name; on the
- * avatar grid a shared avatar is deleted after its confirm dialog (hidden for the profile) and the other one
+ * avatar grid a shared avatar stays when its confirm dialog is cancelled, and is deleted once the dialog is
+ * confirmed (hidden for the profile), while the other one
  * is kept; the randomizer tile opens the randomizer, which shows a random avatar from the backend; saving
  * updates the profile.
  * Its own sandbox (the instrumented package named): a first start of a new user, apart from the other App tests.
@@ -83,9 +84,22 @@
 
         // the randomizer tile, sa1 (the active one), sa2
         grid.getChildAt(2).performClick()
+        // a closed dialog stays the latest one, so only a showing one counts
+        fun confirmDialog() = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && textView(it.window!!.decorView, "OK") != null }
         create.findViewById<View>(R.id.avatar_overview_delete_cl)!!.performClick()
-        settle { ShadowDialog.getLatestDialog()?.let { textView(it.window!!.decorView, "OK") } != null }
-        clickableParent(textView(ShadowDialog.getLatestDialog()!!.window!!.decorView, "OK")!!).performClick()
+        settle { confirmDialog() != null }
+
+        // cancelled: the avatar stays
+        confirmDialog()!!.cancel()
+        settle { confirmDialog() == null }
+        assertEquals(3, grid.childCount)
+
+        // asked again and confirmed: the avatar goes, but not before the OK
+        create.findViewById<View>(R.id.avatar_overview_delete_cl)!!.performClick()
+        settle { confirmDialog() != null }
+        assertEquals(3, grid.childCount)
+        clickableParent(textView(confirmDialog()!!.window!!.decorView, "OK")!!).performClick()
         settle { grid.childCount == 2 }
         assertEquals(2, grid.childCount)
 
